The entry screen shows the user agreement and privacy policy text, but nothing makes the user accept it. A single tap on quick login sends the device ID to the server at once, and the phone login button opens the next screen without any consent step. Before either kind of login happens for the first time, the user should be asked to accept the agreement and policy, with the links readable in the prompt. Accepting continues with the login they chose. Declining does nothing. Acceptance should be remembered so the prompt is not shown again.

Today the screen has two entry points wired from the layout. `login(View)` calls `doLogin`, which opens the loading dialog, reads the device ID from `ScreenUtils.getDeviceId(context)` and hands it to `loginPresenter.guestLogin`. `userLogin(View)` builds an intent for `LoginActivity` and starts it. The only link to the terms is `protocolView`, filled by `AgreementSpanUtils.showUserAgreementAndPrivacy` in `initViews`. The field comment calls it "同意隐私条款链接", so the screen presents the text as something the user agrees to, yet no code ever checks that agreement.

Because of that, the device identifier can leave the phone on the very first tap, before the user has had any chance to say yes. The agreement text is informational only. That is the gap. The screen's own job is choosing how to log in, and consent belongs just before that choice takes effect.

I want a single gate that both entry points go through. I'll write a helper that takes the action as a `Runnable`. If consent was given earlier, it runs the action at once. If not, it shows an `AlertDialog` asking for consent, and the action runs only from the positive button. For quick login the action is `doLogin()`. For phone login it is the existing intent to `LoginActivity`. That keeps the behaviour after consent identical to today: the same loading dialog, the same `guestLogin(deviceId)` call, and the same screen opened.

The dialog content should show the same linked text the screen already shows. I'll create a plain `TextView`, give it some padding based on display density, and pass it to `AgreementSpanUtils.showUserAgreementAndPrivacy`, the same call already made on `protocolView`. That helper probably sets the spannable text and makes the links clickable, so the user can open either document from the prompt itself. I'll set it with `setView` rather than `setMessage`, because a message would lose the link handling. The title and button labels are short fixed strings, "温馨提示", "同意" and "不同意", in the same language as the comments in the class.

Consent has to persist, or every launch would nag. I'll store one boolean in the activity's own `SharedPreferences` under a private name and key, read with `getBoolean(..., false)` and written with `apply()`. A missing value counts as not accepted, which is the safe default for a fresh install. The preference is local to this screen. No server call or existing stored data depends on it.

I also considered making `protocolView` a toggle the user must tick before the buttons work. That would need a checkbox or a checked state that the current layout probably doesn't have, and a tap on the text already opens the links. A modal prompt at the moment of action works with the views that exist and can't be skipped by accident. I also considered gating only quick login, since that is the path that sends the device ID. But phone login also leads to a server account, and one consent for both paths is simpler to reason about.

There are a few edge cases. Two quick taps on either button must not stack two dialogs. So I keep the dialog in a field, and when it is already showing the helper just returns. The stored `Runnable` is captured in the listener's closure, so whichever button opened the dialog decides what happens after "同意". If the user declines, the negative button has a null listener and the dialog simply closes. The next tap asks again, because nothing was stored. If the activity is destroyed while the prompt is open, for example by rotation or by finishing, the dialog would leak its window. So I'll override `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`.

Take a fresh install with an empty preference file. Under the present lines, tapping quick login calls `showLoadingDialog()` and then `guestLogin` with the device ID straight away. Under the new lines, `hasAcceptedAgreement()` returns false, so the prompt appears and no request is sent and no loading dialog opens. Tapping "同意" writes `true` and runs `doLogin()`, which from then on behaves exactly as before. When the reply arrives, `showUserInfo` still opens `MainActivity` and finishes.

Take a second launch after consent. The preference now reads `true`, so tapping phone login goes directly to `LoginActivity` with no prompt, just as it does today. Tapping quick login goes directly to `doLogin`.

The success and error callbacks, `showUserInfo` and `showPhone`, stay unchanged. They still dismiss the loading dialog, which can only have been opened after consent. The class header comment needs a sentence about the consent step, because it currently says the screen simply offers the two logins. The comment on `doLogin` stays true, since it describes only what happens once `doLogin` runs.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new is needed in the build. I use anonymous classes rather than lambdas, so nothing depends on the project's Java language level. `MODE_PRIVATE` is inherited from `Context` through the activity, so no extra import is required for it. `StartActivity` still launches this screen by class, and nothing about its public surface changes.

A test should pin down four things. With no stored consent, a click on either button shows the dialog and neither calls `guestLogin` nor starts `LoginActivity`. Confirming stores the flag and then performs the chosen action. Declining stores nothing. With the flag already stored, both buttons act immediately. The existing start test, which only obtains the activity after `StartActivity`, is probably unaffected. Any test that clicks quick login on a clean install will now need to confirm the prompt first, and that still has to be checked.

@@ -2,10 +2,13 @@
  * Entry screen that offers a guest login with the device ID or a move to the phone login screen.
  * Replies from UserPresenter come back through the view callbacks. showUserInfo opens MainActivity
  * and closes this screen, while showPhone shows its text as a toast, and both dismiss the loading
- * dialog that doLogin opened.
+ * dialog that doLogin opened. Before either login runs for the first time, the user is asked to
+ * accept the user agreement and privacy policy, and the answer is remembered once given.
  */
 package com.jalnedor.online.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,12 @@
 
 public class StartLoginActivity extends BaseActivity implements MineContract.UserInfoView {
 
+    private static final String PREFS_NAME = "start_login";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     private TextView protocolView; // 同意隐私条款链接
     private UserPresenter loginPresenter;
+    private AlertDialog agreementDialog; // 隐私条款确认弹窗
 
 
     @Override
@@ -68,7 +75,12 @@
      */
     public void login(View view) {
         // The View parameter matches the signature a layout onClick attribute needs.
-        doLogin();
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                doLogin();
+            }
+        });
     }
 
     @Override
@@ -80,13 +92,26 @@
         loginPresenter = new UserPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 手机登录
      */
     public void userLogin(View view) {
-        // 跳转到登录页面
-        Intent intent = new Intent(context, LoginActivity.class);
-        startActivity(intent);
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                // 跳转到登录页面
+                Intent intent = new Intent(context, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -104,4 +129,48 @@
         // Finishing here keeps the back key from returning to the login choice.
         finish();
     }
+
+    /**
+     * <pre>
+     *     desc   : 用户同意隐私条款后再执行登录操作
+     * </pre>
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (hasAcceptedAgreement()) {
+            action.run();
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = new TextView(context);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        AgreementSpanUtils.showUserAgreementAndPrivacy(messageView);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(messageView)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAgreementAccepted();
+                        action.run();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    private boolean hasAcceptedAgreement() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveAgreementAccepted() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
+    }
 }
